Every list item always draws its bottom row with the leading control and the label. A screen that wants a plain item, with only the main content and the trailing slot, has no way to ask for that. It has to hand in controls that draw nothing, and the empty row still takes part in layout. Let whoever builds the item say that the row should be left out. In that case the main content should be given 0 where it now gets the remembered value, so that it keeps no room for a missing row. Items built as they are today must keep their row and behave as before.

The body of this item has two layers. The outer node holds itemContent, then a trailing slot passed through UiHelpers6.LoadingOrContent, and after that an inner node that carries leadingControl and itemLabel, joined in a PlayerLayoutContent. Nothing between the trailing slot and the inner node asks whether the row is wanted: the code goes straight from the first LoadingOrContent call into building the modifier for the row.

The constructor offers no help either. It takes leadingControl and itemLabel as plain BinaryFunction arguments and stores both. A caller that wants no row can only pass two functions that emit nothing. The inner node would still be started and closed around them, so a row with no children would still be part of the item.

There is a second half to this that is easy to miss. itemContent is invoked with frameState.currentValue(), and that state is probably filled from the measured size of the bottom row, which I would confirm where the size callback is defined. If so, the number tells the main content how much space the row covers. Leaving out the row and still passing that number would keep a gap for something that is no longer there. The two have to be decided by the same condition.

I want one boolean, labelRowVisible, held as a field beside the others and set at construction. The class already takes enabled, selected and trailingEnabled in that way, so another flag reads naturally here. The alternative the code suggests is to treat a missing leadingControl or itemLabel as the signal. I do not like that, because there are two functions and only one row: it would be unclear what one absent function and one present function should mean. A single flag has two states and both are obvious.

The current twelve-argument constructor has to stay, since whatever builds these items today probably calls it directly. It can hand everything on to a wider constructor and pass true for the new argument. The wider one takes over the existing assignments and keeps the same super(2) call, so the arity does not move and there is only one place where fields are set.

For the value given to itemContent, I choose between frameState.currentValue() and the zero that is already boxed there for the changed flags. Suppose the state holds 48. Today itemContent.invoke receives 48 whatever the caller intends. With the row shown it still receives 48. With the row left out it receives 0, and the state is not even read on that pass, so a later write to it should not by itself cause this body to run again.

I considered writing 0 into the state when the row is off, and decided against it. Writing state in the middle of composition is a side effect that can trigger another pass, and it would throw away the last known value. By only choosing what to pass, an item that goes from shown to hidden and back sends 48, then 0, then 48 again on the first pass after the row returns, if nothing has written to the state in between. The main content does not have to start from 0 and then jump.

Leaving the row out also has to respect how the composer tracks positions. Conditional content needs a group on each side of the condition, so that the composer can tell a row that has gone from a row that has changed. I give the hidden case its own empty replace group, and the shown case a replace group with a different key around everything that belongs to the row. When the flag flips, the keys do not match, so the old group and the slots inside it are dropped as one piece and nothing from the row is mistaken for something else.

The shape of the condition is a matter of taste. Wrapping the whole row in an if block would work, but it pushes a long stretch of node setup one level deeper for no gain. I prefer to handle the hidden case first: open and close its empty group, end the outer node, and return Unit.INSTANCE. The outer node is already open at that point, so ending it before the return is essential. In the shown case the closing order becomes inner endNode, then endReplaceGroup, then outer endNode. Any other order would close a group or a node while something inside it is still open.

enabled and selected keep going to the trailing slot in both cases, because that LoadingOrContent call sits before the condition. The second LoadingOrContent call, the one that receives leadingControl and itemLabel, is reached only when the row is shown. With the row off, neither function is handed to it, so whatever they would draw does not appear. The class comment currently says that both calls receive the two flags and that the inner node always follows, so it needs rewording along with the code.

For callers of the old constructor the only internal difference is the extra group around the row. It emits no node of its own, so I expect no change in layout or drawing. With labelRowVisible true, itemContent gets the same value as before, and the row is emitted in the same place after the trailing slot.

A test should pin down three things. An item built with the twelve arguments shows its leading control and label, and itemContent sees the remembered value once it is set. An item built with the flag off shows neither of them, keeps its trailing slot, and passes 0 to itemContent. Finally, switching an item from shown to hidden and back at the same position should complete without a composer error and bring the row back, since that is the case where unbalanced groups or nodes would come to light.

@@ -1,10 +1,12 @@
 /*
  * Composable body for one list-style item. It emits an outer node whose modifier chain adds a
  * gradient drawn behind, from hProgress and contentState's colors, and takes the wrapped press and
- * long-press callbacks. Inside that node it renders itemContent and a trailing slot. It then emits
- * an inner node with a row policy that holds the leading control and the label. State kept across
- * recompositions lives in composer slots: an int frame state, an interaction source and the two
- * wrapped callbacks. enabled and selected are passed to both LoadingOrContent calls.
+ * long-press callbacks. Inside that node it renders itemContent and a trailing slot. When
+ * labelRowVisible is set it then emits an inner node with a row policy that holds the leading
+ * control and the label. When it is not set, that node is left out and itemContent receives 0 in
+ * place of the frame state's value. State kept across recompositions lives in composer slots: an
+ * int frame state, an interaction source and the two wrapped callbacks. enabled and selected are
+ * passed to each LoadingOrContent call that is made.
  */
 package app.core;
 
@@ -35,6 +37,8 @@
     public final boolean trailingEnabled;
     public final TernaryFunction itemContent;
     public final BinaryFunction itemLabel;
+    // False leaves out the inner node with the leading control and the label.
+    public final boolean labelRowVisible;
     public final BinaryFunction leadingControl;
     public final Modifier modifier;
     public final ObjectSupplier onLongPress;
@@ -42,7 +46,21 @@
     public final boolean selected;
     public final BinaryFunction trailingControl;
 
+    /**
+     * Creates an item that shows the row with the leading control and the label.
+     */
     public SlotLayoutLambda(Modifier modifier, float hProgress, ContentState contentState, ObjectSupplier onPressed, ObjectSupplier onLongPress, ComposableLambda itemContent, boolean enabled, boolean selected, BinaryFunction trailingControl, boolean trailingEnabled, BinaryFunction leadingControl, BinaryFunction itemLabel) {
+        this(modifier, hProgress, contentState, onPressed, onLongPress, itemContent, enabled, selected, trailingControl, trailingEnabled, leadingControl, itemLabel, true);
+    }
+
+    /**
+     * Creates an item whose label row is optional.
+     *
+     * @param labelRowVisible whether the row with leadingControl and itemLabel is emitted. When
+     *     false, neither of the two is rendered and itemContent is given 0, so that it keeps no
+     *     room for the row.
+     */
+    public SlotLayoutLambda(Modifier modifier, float hProgress, ContentState contentState, ObjectSupplier onPressed, ObjectSupplier onLongPress, ComposableLambda itemContent, boolean enabled, boolean selected, BinaryFunction trailingControl, boolean trailingEnabled, BinaryFunction leadingControl, BinaryFunction itemLabel, boolean labelRowVisible) {
         // The arity of 2 matches invoke taking the composer and the changed-flags integer.
         super(2);
         this.modifier = modifier;
@@ -57,6 +75,7 @@
         this.trailingEnabled = trailingEnabled;
         this.leadingControl = leadingControl;
         this.itemLabel = itemLabel;
+        this.labelRowVisible = labelRowVisible;
     }
 
     @Override // app.core.BinaryFunction
@@ -160,9 +179,12 @@
         Function2 materialized = ComposeUiNode.Companion.getSetModifier();
         ComposablesF.set(materializeModifier, composerImpl2, materialized);
         b boxScope = b.a;
-        Integer currentValue = frameState.currentValue();
         Integer zero = 0;
-        // itemContent receives the frame state's current value, with 0 as its changed flags.
+        // itemContent receives the frame state's current value while the label row is shown, and 0
+        // when the row is left out. The state is not reset, so a row that comes back starts from
+        // the last value instead of jumping up from 0.
+        Integer currentValue = this.labelRowVisible ? frameState.currentValue() : zero;
+        // The last argument is the changed flags, which are 0 in both cases.
         this.itemContent.invoke(currentValue, composerImpl2, zero);
         // The trailing slot is a remembered composable lambda built from trailingControl,
         // contentState and trailingEnabled.
@@ -170,6 +192,16 @@
         boolean isEnabled = this.enabled;
         boolean isSelected = this.selected;
         UiHelpers6.LoadingOrContent(isEnabled, isSelected, labelContent, composerImpl2, 384);
+        // The hidden and the shown row use different group keys, so switching between them drops
+        // the old group with all of its slots.
+        if (!this.labelRowVisible) {
+            composerImpl2.startReplaceGroup(1731204418);
+            composerImpl2.endReplaceGroup();
+            // Only the outer node is open here, and it must be closed before returning.
+            composerImpl2.endNode();
+            return Unit.INSTANCE;
+        }
+        composerImpl2.startReplaceGroup(1731206083);
         Modifier emptyModifier = Modifier.Companion;
         composerImpl2.startReplaceGroup(-1406975750);
         Object nextSlot5 = composerImpl2.nextSlot();
@@ -208,9 +240,11 @@
         // The leading control and label go through a second remembered lambda, which again
         // receives enabled and selected.
         UiHelpers6.LoadingOrContent(isEnabled, isSelected, ComposableLambdaKt.rememberComposableLambda(538704998, true, new PlayerLayoutContent(this.leadingControl, this.itemLabel, 4), composerImpl2, 0), composerImpl2, 384);
-        // The first endNode closes the inner node and the second closes the outer one; skipping
-        // either would leave the composer's node stack unbalanced.
+        // The first endNode closes the inner node, endReplaceGroup closes the group of the shown
+        // row, and the second endNode closes the outer node; skipping or reordering any of them
+        // would leave the composer's stacks unbalanced.
         composerImpl2.endNode();
+        composerImpl2.endReplaceGroup();
         composerImpl2.endNode();
         return Unit.INSTANCE;
     }
